When a city picker closes without changing the source or destination, nothing records why. A cancelled pick and a successful result that carries no intent both pass silently. Make these outcomes visible in the device log for both pickers, without changing how the results are handled.

Both launcher callbacks act only when `result.resultCode` equals `Activity.RESULT_OK`. Any other code falls through the `if` and leaves no trace. When the code is `RESULT_OK`, `result.data` goes straight to `SearchWidgetHelper`, although `ActivityResult.data` is nullable. Someone investigating a city that did not change therefore cannot tell a back press from a picker that reported success without an intent.

The two callbacks have the same shape, so I want one private helper that takes a picker label and the `ActivityResult`, rather than the same conditions written twice. I use `android.util.Log` because neither launcher receives an `eventProvider`; reporting through analytics would mean changing both signatures, and that is too much for a diagnostic. The two outcomes deserve different levels: closing a picker is ordinary user behaviour and fits debug, while `RESULT_OK` without an intent is unexpected and fits a warning. I call the helper before the result code check, so the warning is already written if the selection handler has trouble with a null intent.

Take a source pick cancelled with result code 0 and no intent. Today the callback does nothing. With the helper it still skips the handler, but the log gets "Source picker closed without a selection, resultCode=0". For a destination result with `RESULT_OK` and null data, the handler still receives null, now preceded by "Destination picker returned RESULT_OK without an intent". A `RESULT_OK` result that does carry an intent logs nothing, which keeps normal use quiet.

The messages hold only the label and the result code, never the intent's contents, so the chosen city stays out of the log. A test should pin down that `updateLocation` handling is unaffected for a cancelled result, and that each of the two silent cases writes exactly one entry at its level. Plain JVM tests that run these callbacks will probably need `Log` stubbed. The only other requirement is the `Log` import.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
@@ -347,6 +348,7 @@
         : ManagedActivityResultLauncher<Intent, ActivityResult> {
     return rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult())
     { result ->
+        logPickerResult("Source", result)
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
             SearchWidgetHelper.processSrcSelectedLocation(data, updateLocation)
@@ -362,10 +364,24 @@
         : ManagedActivityResultLauncher<Intent, ActivityResult> {
     return rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult())
     { result ->
+        logPickerResult("Destination", result)
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
             SearchWidgetHelper.processDestSelectedLocation(data, updateLocation)
         }
+    }
+}
+
+/**
+ * Logs picker results that bring no selection: a result other than RESULT_OK at debug level, and
+ * RESULT_OK without an intent as a warning. The intent's contents are never logged.
+ */
+private fun logPickerResult(picker: String, result: ActivityResult) {
+    val tag = "SearchWidget"
+    if (result.resultCode != Activity.RESULT_OK) {
+        Log.d(tag, "$picker picker closed without a selection, resultCode=${result.resultCode}")
+    } else if (result.data == null) {
+        Log.w(tag, "$picker picker returned RESULT_OK without an intent")
     }
 }
 
